The JavaScript library manager can only ever add libraries. Once a library is created it stays in the list for the life of the project. Nothing can look a library up by the name it was created with, change its files, or drop it. A settings screen that lets users edit or delete libraries therefore has nothing to call. Add lookup, in-place update and removal of libraries by name. An updated library should keep its position in the list, and nothing that callers get today from creating and listing libraries should change.

The manager keeps its libraries in a plain ArrayList. createLibrary builds a ScriptingLibraryModel from the name and two file arrays, each turned into a LinkedHashSet. It appends the model and returns it. getAllLibraries hands out a fresh array copy of the list under the manager's lock. No other method touches the list, so it only ever grows. The rest of the class deals with the staged copy of the mappings, which is a separate concern and stays as it is.

The missing operations are all keyed by name. That is how callers identify a library: createLibrary is called with "zeta", "DOM", "Alpha" and so on, and mappings associate files with a library name. The manager never records the name on its own side, though. I don't want to depend on an accessor of ScriptingLibraryModel that nothing here uses yet. So I keep a second list, myLibraryNames, that holds the name passed to createLibrary at the same index as the model in myLibraries. Every mutating method is synchronized on the manager, so the two lists always change together under the same lock that getAllLibraries already takes.

A map from name to model would be the obvious structure, but createLibrary has never rejected a second library with the same name. Switching to a map would either silently drop the earlier library or force createLibrary to start throwing, and both change what existing callers get. With parallel lists, creation behaves exactly as before: same return value, same order, duplicates kept. The new methods then need a rule for duplicate names. findLibrary and updateLibrary act on the first library with the name, which is what indexOf gives. removeLibrary removes every library with that name, so that afterwards findLibrary really returns null for it. It walks the lists from the end, so removing an entry doesn't shift the indices still to be visited.

updateLibrary takes the same arguments as createLibrary, predefined flag included. It builds a new model and puts it in place with set on the existing index, so the library keeps its position in getAllLibraries. I replace the model rather than mutate it because I know only the model's constructor and getSourceFiles. Building a new one is the honest option. It does mean that anyone holding the old model object keeps the old files, which the javadoc should make clear by saying the result is a new library. If no library has the name, the method returns null and leaves the list untouched. It does not quietly create a library, since that would hide typos in callers.

To keep creation and update from drifting apart, I move the model construction and its LinkedHashSet comment into a private static helper, newLibraryModel, and call it from both. The way duplicate files are dropped and first-seen order is kept then holds for updated libraries too.

Removing a library does not touch the mappings. A file associated with a removed name stays associated in JSLibraryMappings and in any open modifiable copy. Cleaning that up would need operations on ScriptingLibraryMappings that I'd still have to check. The javadoc of removeLibrary says so plainly, and the caller can edit getLibraryMappings and commit. The header comment and the class javadoc also only talk about appending, so I extend them to cover lookup, update and removal. The comment in getAllLibraries about other threads only adding libraries becomes one about adding, replacing or removing them, because the snapshot guarantee now matters for all three.

As an example, suppose the libraries "zeta" (lib/z.js), "DOM" (dom.js) and a second "zeta" (lib/y.js) are created. Today getAllLibraries returns three models, and there is no call that shrinks the list or finds either "zeta". With the new lines, findLibrary("zeta") returns the first model, the one with lib/z.js. removeLibrary("zeta") returns true, and afterwards getAllLibraries holds only DOM, while a second removeLibrary("zeta") returns false. For updateLibrary("DOM", {dom.js, dom.js}, {}, true), the method returns a new model whose source files are the single file dom.js, at the same index "DOM" had before. updateLibrary("missing", …) returns null and the list is unchanged.

Existing callers are unaffected. Mapping code iterates getAllLibraries, the library list UI sorts that array, and a test creates four libraries and reads getSourceFiles from the array. All of them see the same contents and order as before, since createLibrary and getAllLibraries return what they did. getLibraryMappings and commitChanges are not touched.

A test should pin down a few things. findLibrary picks the first of duplicate names and returns null for unknown ones. updateLibrary keeps the index, applies the LinkedHashSet de-duplication and returns null without side effects for a missing name. removeLibrary drops every entry of the name, keeps the order of the rest, and reports whether anything went. An array taken from getAllLibraries before a removal should also keep its old length.

@@ -1,6 +1,7 @@
 /*
  * Holds the project's JavaScript library models and stages edits to library mappings.
  * createLibrary appends to an in-memory list, and getAllLibraries returns a snapshot array of it.
+ * Libraries can be found, replaced in place or removed by the name they were created with.
  * The first getLibraryMappings call copies the project's JSLibraryMappings into a new modifiable
  * object, and later calls return that same object until commitChanges writes it back and drops it.
  * Methods that touch the list or the copy are synchronized on the manager.
@@ -22,12 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The project's JavaScript libraries. Mapping changes are made on a modifiable copy of the project's
+ * The project's JavaScript libraries, which can be looked up, updated and removed by name. Mapping
+ * changes are made on a modifiable copy of the project's
  * mappings and take effect on {@link #commitChanges()}.
  */
 public class JSLibraryManager {
   @NotNull private final Project myProject;
   private final List<ScriptingLibraryModel> myLibraries = new ArrayList<>();
+  // Names as passed to createLibrary, kept index for index in step with myLibraries.
+  private final List<String> myLibraryNames = new ArrayList<>();
   @Nullable private ScriptingLibraryMappings myModifiableMappings;
 
   public JSLibraryManager(@NotNull Project project) {
@@ -42,18 +46,57 @@
   @NotNull
   public synchronized ScriptingLibraryModel createLibrary(@NotNull String name, @NotNull VirtualFile[] sourceFiles,
                                                           @NotNull VirtualFile[] compactFiles, boolean predefined) {
-    // Each file array goes into a LinkedHashSet, so duplicates are dropped and first-seen order is
-    // kept.
-    ScriptingLibraryModel library =
-      new ScriptingLibraryModel(name, new LinkedHashSet<>(Arrays.asList(sourceFiles)), new LinkedHashSet<>(Arrays.asList(compactFiles)),
-                                predefined);
+    ScriptingLibraryModel library = newLibraryModel(name, sourceFiles, compactFiles, predefined);
     myLibraries.add(library);
+    myLibraryNames.add(name);
     return library;
+  }
+
+  /**
+   * The first library created with the given name, or null if there is none.
+   */
+  @Nullable
+  public synchronized ScriptingLibraryModel findLibrary(@NotNull String name) {
+    int index = myLibraryNames.indexOf(name);
+    return index < 0 ? null : myLibraries.get(index);
+  }
+
+  /**
+   * Replaces the first library with the given name by a new one built from the given files, keeping
+   * its place in {@link #getAllLibraries()}. Returns the new library, or null if there is none by that name.
+   */
+  @Nullable
+  public synchronized ScriptingLibraryModel updateLibrary(@NotNull String name, @NotNull VirtualFile[] sourceFiles,
+                                                          @NotNull VirtualFile[] compactFiles, boolean predefined) {
+    int index = myLibraryNames.indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    ScriptingLibraryModel library = newLibraryModel(name, sourceFiles, compactFiles, predefined);
+    myLibraries.set(index, library);
+    return library;
+  }
+
+  /**
+   * Removes every library with the given name and returns whether any was removed. Mappings that
+   * name it are left as they are.
+   */
+  public synchronized boolean removeLibrary(@NotNull String name) {
+    boolean removed = false;
+    for (int i = myLibraryNames.size() - 1; i >= 0; i--) {
+      if (myLibraryNames.get(i).equals(name)) {
+        myLibraryNames.remove(i);
+        myLibraries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NotNull
   public synchronized ScriptingLibraryModel[] getAllLibraries() {
-    // A new array on each call, so callers can iterate it while other threads add libraries.
+    // A new array on each call, so callers can iterate it while other threads add, replace or remove
+    // libraries.
     return myLibraries.toArray(new ScriptingLibraryModel[0]);
   }
 
@@ -77,4 +120,13 @@
       myModifiableMappings = null;
     }
   }
+
+  @NotNull
+  private static ScriptingLibraryModel newLibraryModel(@NotNull String name, @NotNull VirtualFile[] sourceFiles,
+                                                       @NotNull VirtualFile[] compactFiles, boolean predefined) {
+    // Each file array goes into a LinkedHashSet, so duplicates are dropped and first-seen order is
+    // kept.
+    return new ScriptingLibraryModel(name, new LinkedHashSet<>(Arrays.asList(sourceFiles)),
+                                     new LinkedHashSet<>(Arrays.asList(compactFiles)), predefined);
+  }
 }
